The slider can crash while picking which bitmap to draw. Nothing keeps the current value inside the min–max range, and the constructor applies the range and the value independently. A value above the maximum, or far below the minimum, produces an array index outside the bitmap array. Out-of-range values should show the bitmap for the nearest end of the range instead of throwing.

The problem is in `getCurrentBitmap`. It turns `mValue` into an index with `(mValue - mMinValue) * (count - 2) / (mMaxValue - mMinValue + 1)`, plus one. With a single bitmap it uses the same expression times `count`. The comments say the result stays in bounds, but only for a value from min to max.

The setters do not enforce that. `setValue`, `setMinValue` and `setMaxValue` each only raise negatives to 0. Nothing compares the value with the range, so a slider whose value ends up outside its range hits bad indices.

Two examples show the failure:
- With 4 bitmaps, min 0, max 10 and value 30, the bucket is 60/11 = 5. The index is 6 and throws an out-of-bounds error.
- With min 10, max 12 and value 0, the bucket is -20/3 = -6. The index is -5 and also throws.

The single-bitmap branch fails the same way. With min 0, max 10 and value 30, it computes 30/11 = 2 and indexes `mBitmaps[2]`.

I could clamp in `setValue`, but that has two drawbacks:
- It changes what `getValue` returns to callers. The slider's accessors pass these getters straight through, so that difference would be visible.
- It depends on call order. In the constructor the range is set before the value, but a later `setMinValue` or `setMaxValue` could still leave the stored value outside.

Clamping a local copy of the value inside `getCurrentBitmap` fixes the drawing no matter how the fields were set. It leaves every stored field and getter untouched.

The clamp pins to the maximum first and then to the minimum. When min is greater than max, the value therefore equals min:
- With two or more bitmaps, that takes the first-bitmap branch before any division.
- With one bitmap, the bucket was always 0 for in-range values, so that branch can return `mBitmaps[0]` directly. This matters because min = max + 1 would otherwise divide 0 by 0.
- In the remaining middle branch the clamped value lies strictly between min and max, so max - min + 1 is at least 3. The existing bound argument then holds, and the bucket lies in [0, count-3].

After the change, the two examples give these results:
- Value 30 over 0..10 clamps to 10 and returns `mBitmaps[3]`, the last bitmap.
- Value 0 over 10..12 clamps to 10 and returns `mBitmaps[0]`.

In-range values keep exactly their current bitmaps. The worked 5 and 9 cases still give bitmaps 1 and 2. An empty array or null still gives null.

Some comments become false and need updating:
- The note in `setValue` claims the index math assumes the value lies in range.
- The method's javadoc says the first and last bitmaps are used only at exactly the ends.
- The single-bitmap comment describes a bucket that no longer exists.

A test should cover:
- Values above max and far below min, for both one and several bitmaps.
- Min greater than max.
- Checking that the in-range mapping is unchanged.

@@ -83,7 +83,7 @@
      */
     public void setValue(int inValue) {
         // Only negative values are raised to 0; the value is not compared against min or max here,
-        // and getCurrentBitmap's index math assumes it lies between them.
+        // so getCurrentBitmap pins it into the range before turning it into an index.
         if (inValue < 0) {
             inValue = 0;
         }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * With two or more bitmaps, the first is used only at exactly the minimum and the last only at
-     * exactly the maximum, and values in between are spread over the inner entries.
+     * With two or more bitmaps, the first is used at or below the minimum and the last at or above
+     * the maximum, and values in between are spread over the inner entries.
      */
     protected Bitmap getCurrentBitmap() { 
         Bitmap bitmap = null;
@@ -190,24 +190,31 @@
         if (mBitmaps != null) {
             int count = mBitmaps.length;
 
+            // The stored value may lie outside [min, max], so a local copy is pinned into the
+            // range first; max is applied before min, so if min > max the value becomes min.
+            int value = mValue;
+            if (value > mMaxValue)
+                value = mMaxValue;
+            if (value < mMinValue)
+                value = mMinValue;
+
             if (count >= 2) {
-                if (mValue == mMinValue) {
+                if (value == mMinValue) {
                     return mBitmaps[0];
-                } else if (mValue == mMaxValue) {
+                } else if (value == mMaxValue) {
                     return mBitmaps[count - 1];
                 } else {
                     // The inner count-2 entries share the range by integer division: with 4
                     // bitmaps, min 0 and max 10, a value of 5 gives 5*2/11 = 0, so bitmap 1, and 9
                     // gives 18/11 = 1, so bitmap 2. The +1 in the divisor keeps the bucket below
                     // count-2 for any value under the maximum.
-                    int bucket = (((mValue - mMinValue) * (count - 2)) / ((mMaxValue - mMinValue) + 1));
+                    int bucket = (((value - mMinValue) * (count - 2)) / ((mMaxValue - mMinValue) + 1));
                     bitmap = mBitmaps[bucket + 1];
                 }
             } else if (count == 1) {
-                // With one bitmap the bucket is 0 for every value from min to max, because
-                // (value-min) stays below (max-min+1).
-                int bucket = (((mValue - mMinValue) * count) / ((mMaxValue - mMinValue) + 1));
-                bitmap = mBitmaps[bucket];
+                // With one bitmap every pinned value maps to the only entry; no division is done,
+                // so min > max cannot divide by zero.
+                bitmap = mBitmaps[0];
             }
         }
 
